When one of the shared login helpers gives up waiting, the test fails with only "timed out". It doesn't say which screen was expected, or that the login form was already showing a refusal. Anyone reading a failed run has to reproduce it to learn that much.

A failed wait for a screen, a device label or the login error should say what was awaited and what the app showed instead. The helper that logs in to the house should also fail clearly if the login opens some other screen. Waits that give no description must keep working, with today's text.

Every wait here ends in the same place: `waitFor` loops until its condition holds, and once ten seconds of real time are gone it fails through `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the helper has nothing else to say. The stack trace gives the line that waited, but nothing about the state of the app at that moment.

That hurts most in `follow`, which waits for an activity to start the next one. Suppose a login that should succeed is refused. The form makes its `login_error` view visible and starts nothing, so `peekNextStartedActivity` stays null until the limit. The cause is sitting on the screen as text the whole time, and the failure still reads "timed out".

`logInToHouse` has a second gap. It waits for the login's started intent by itself, because it returns the controller and not the activity. In doing so it skips the component checks that `follow` makes. If the login started `SplashActivity`, the helper would hand that intent to `buildActivity(HouseActivity.class, ...)` and carry on with a house the app never opened. The house tests with a server and the stand-in house tests enter through this helper, so a wrong turn in the login would surface later as a puzzling failure in them.

Both gaps have one remedy: a single helper that waits for the next started activity, checks its class and returns the intent. I call it `nextStarted`. `follow` then only builds from the result, and `logInToHouse` uses the same intent while still returning its controller. The test that stops the server spells out the wait and the class check by hand, because it must not build the splash. It can use the helper too, and the check on `SplashActivity` moves into it without being weakened; the helper additionally asserts that the component is not null.

For the message, I give `waitFor` a second form that takes a `Supplier<String>`. A plain string would be wrong, since it would be put together before the wait starts and would describe the form before the server had answered. The supplier is asked only when the time is up. For the same reason I can't keep `assertTrue` with a message argument inside the loop: Java evaluates the argument on every round, so the state would be collected each time for nothing. An `if` that throws `AssertionError` avoids that, and the method already throws that type on interruption.

The bound must come out the same. Today the assertion passes while the current time is strictly less than `end`, so it fails at `end` or later. The new condition is therefore `>= end`, checked at the same point in the loop, after the condition has been found false and before the looper is moved on. The form with one argument stays and passes "timed out" as its text, so any test class that calls it compiles as before and fails with the same words.

What the message says about an activity comes from a small `stateOf` method. It starts with the simple class name, adds whether the activity is finishing, then the login error if that view exists and is visible, then the last toast if there was one. The visibility test matters, because a hidden view may still hold text that no user sees. Screens without a `login_error` view give null from `findViewById`, so the method works for the house and the splash as well. The toast earns its place because a lost connection is announced that way, as the test that stops the server shows.

Take a form that has been given `USER` and the password "wrong", followed by a wait for the house. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for HouseActivity from LoginActivity, login error" followed by the bad-credentials string in quotes, and by the last toast if the app has shown one. The awaited screen, the screen it is stuck on and the reason are all in one line.

The second example is the reopened app, where the test polls for the label "Roof window". If only "Living room shutter" had loaded, today's text would again be "timed out". The new text is "timed out waiting for Roof window in [Living room shutter]", and an empty list prints as "[]". That separates devices that never loaded from a setup that lacks this one. The wait for the login error gets a description as well, built from `stateOf`, so a form that finished or raised a toast instead of showing the error is recognisable.

One limit is worth knowing: the last toast belongs to the whole test, not to the activity being described, so it can be older than the wait. I label it "last toast" so that nobody reads it as the answer to the latest click. I also considered making `follow` give up as soon as the login error shows. That would be quicker, but it would tie a general helper to one screen's rules and change when it fails, so I leave the timing alone.

A test should pin down the part with logic in it, which is `stateOf`. Letting a wait really run out would cost ten seconds on every run just to check a sentence. So the new test reads the description of a fresh form and expects no login error in it, then submits a wrong password, waits for the error to show and expects the bad-credentials string in the description. The first half guards the visibility check, the second the content.

The remaining risk is the stricter `logInToHouse`. Its callers expect a house, and the tests here that submit the same credentials already require `HouseActivity` through `follow`, so the added check should hold for them. The comment in that helper needs a small correction, since it no longer does the waiting itself, and the one on the time limit has to speak of the given text instead of a fixed one.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The way in as a user takes it: splash, then the login form, then the house screen.
@@ -89,7 +90,8 @@
         HouseActivity house = follow(splash, HouseActivity.class);
         assertFalse(house.isFinishing());
         // Devices load after the house opens, so the label is polled instead of checked at once.
-        waitFor(() -> deviceLabels().contains("Roof window"));
+        waitFor(() -> deviceLabels().contains("Roof window"),
+                () -> "timed out waiting for Roof window in " + deviceLabels());
     }
 
     @Test
@@ -114,9 +116,8 @@
         server.stop();
         // the splash is not built: its new login, with no answer from the stand-in, would try the
         // backup server the code names
-        waitFor(() -> shadowOf(house).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent that the peek above only looked at.
-        assertEquals(SplashActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted checks that it is the splash that was started.
+        nextStarted(house, SplashActivity.class);
         assertTrue(house.isFinishing());
         // The toast is read after the restart of the splash, so it is the one shown for the lost
         // connection.
@@ -130,10 +131,25 @@
         submit(login, USER, "wrong", R.id.login_button);
 
         TextView error = login.findViewById(R.id.login_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE,
+                () -> "timed out waiting for the login error on " + stateOf(login));
         assertEquals(login.getString(R.string.tahoma_view_login_login_js_errors_bad_credentials), error.getText().toString());
         // The login button must be enabled again after the error so the user can retry.
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void aFailedWaitOnTheFormNamesTheLoginErrorItShows() throws Exception {
+        LoginActivity login = openLoginForm(true);
+        // The error view is hidden until a login is refused, so it is not part of the state yet.
+        assertFalse(stateOf(login).contains("login error"));
+
+        submit(login, USER, "wrong", R.id.login_button);
+        waitFor(() -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE,
+                () -> "timed out waiting for the login error on " + stateOf(login));
+        // The text is read directly: letting a wait run out would take its full ten seconds.
+        String refused = login.getString(R.string.tahoma_view_login_login_js_errors_bad_credentials);
+        assertTrue(stateOf(login).contains("login error \"" + refused + "\""));
     }
 
     @Test
@@ -185,12 +201,12 @@
         useStandIn(server);
         LoginActivity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
         submit(login, USER, PASSWORD, R.id.login_button);
-        // The code waits on the login's started intent itself rather than calling follow, so it
-        // can return the controller and callers can pause and resume the house.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The code takes the login's started intent rather than calling follow, so it can return
+        // the controller and callers can pause and resume the house.
+        Intent intent = nextStarted(login, HouseActivity.class);
         // The house is built from the intent the login started, so it receives whatever that
         // intent carries.
-        return Robolectric.buildActivity(HouseActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(HouseActivity.class, intent).setup();
     }
 
     static void submit(LoginActivity login, String user, String password, int button) {
@@ -227,17 +243,38 @@
 
     /** Waits for the activity to start the next one, which must be of that class, and builds it. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
+        // Building from the started intent gives the new activity that intent's extras. setup()
+        // runs it up to resume.
+        return Robolectric.buildActivity(next, nextStarted(from, next)).setup().get();
+    }
+
+    /** Waits for the activity to start the next one, which must be of that class, and takes its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> next) {
         // The peek does not consume the intent, which lets the wait poll. The get below then takes
         // the intent.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + next.getSimpleName() + " from " + stateOf(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // An intent with no component fails here with a clear assertion instead of a
         // NullPointerException on the next line.
         assertNotNull(intent.getComponent());
         assertEquals(next.getName(), intent.getComponent().getClassName());
-        // Building from the started intent gives the new activity that intent's extras. setup()
-        // runs it up to resume.
-        return Robolectric.buildActivity(next, intent).setup().get();
+        return intent;
+    }
+
+    /** What a failed wait tells of the activity: its class, and what it shows that may explain the failure. */
+    private static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(", finishing");
+        // A screen without this view gives null here.
+        TextView error = activity.findViewById(R.id.login_error);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            state.append(", login error \"").append(error.getText()).append('"');
+        }
+        // The toast is the last one of the whole test, whichever activity showed it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", last toast \"").append(toast).append('"');
+        return state.toString();
     }
 
     private static List<String> deviceLabels() {
@@ -250,11 +287,16 @@
 
     /** Volley answers and delayed tasks come on the main looper: run it, moving its clock on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits like the above; the failure text is asked for only when the time has run out, so it can tell the state then. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Ten seconds of real time, not looper time, bound the wait. When they run out, the test
-        // fails with timed out.
+        // fails with the given text.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             // Each round moves the main looper's clock on by 100 ms and runs the tasks then due. A
             // task posted with a 3 s delay therefore runs after about 30 rounds, well under a
             // second of real time.
